The attribute list in Attributes repeats the same bookkeeping in too many places. Every index getter restates the same bounds check. Both setAttributes overloads reset the list, size the arrays and fill the four parallel arrays slot by slot, and addAttribute writes the same four slots again by hand. Any change to how an entry is stored, such as adding a column, means editing several copies and hoping they stay in step. I'd like each of these concerns to live in one place. Nothing callers can observe should change: lookups, prefixes, URI handling and growth behaviour all stay as they are.

Today the class keeps four parallel arrays, and the knowledge of what one entry is appears in several places. getURI, getLocalName, getValue(int) and getPrefix each carry their own copy of the check that the index is at least 0 and below length. Both setAttributes overloads call clear, copy the source length, call ensureCapacity when length is positive, and then loop over the same four assignments. The only difference between them is where the prefix comes from: the SAX overload derives it from the qualified name, and the copy overload calls getPrefix. addAttribute writes the same four slots at position length, in a different order.

None of this is wrong. It is just fragile. If a fifth column were ever needed, or the storage order changed, four getters, two loops and addAttribute would all need the same adjustment. Missing one would leave an entry half written, with nothing to catch it.

I plan to pull out four small private helpers. entry(column, index) holds the single bounds check, and each public getter passes in its own array. store(i, uri, localName, value, prefix) assigns one slot in all four arrays, with the parameters in the order the arrays are declared. reset(n) does the clear, sets length and ensures capacity, which is the shared preamble of both setAttributes overloads. prefixOf(qname) takes over the substring-before-the-first-colon logic, and the comment that explained it moves with it as a javadoc, so it stays accurate.

I considered making setAttributes(Attributes) simply delegate to addAttribute in a loop, since addAttribute already knows how to append. I reject that because addAttribute rewrites a null uri as "" and grows the arrays one slot at a time. Copying through it would change what the copy holds if a source entry ever has a null URI, and it would reallocate on every entry. store writes values exactly as given. That keeps the copy and the SAX import faithful to their sources, just as the present loops are. addAttribute keeps its own null-to-"" conversion before calling store, so the comment explaining why getValue's equals call needs a non-null receiver stays true.

The reset helper drops the explicit length > 0 guard, and that is safe. ensureCapacity already returns early for n <= 0, and after clear the arrays are null. For an empty source the arrays therefore stay null and the loop bounded by length runs zero times, which matches what happens today. I also keep the order of calls on the source the same: getURI, getLocalName, getValue, then getQName (or getPrefix). Evaluating the arguments to store follows that order. The one-slot growth in addAttribute is untouched, because its check and the ensureCapacity call stay exactly as they are.

Some edge cases work the same way as before. entry reads column[index] only after the bounds check passes, so an instance with length 0 and null arrays still returns null for any index rather than throwing. An unprefixed qname still yields a null prefix, because indexOf returns -1. getValue(String, String) does not change at all, so its first-match-wins behaviour for duplicate names stays.

Here are two concrete cases. A SAX attribute with qname "xs:type", local name "type", URI "urn:s" and value "v" gives getPrefix(0) "xs", getURI(0) "urn:s" and getValue(0) "v" now. Under the new lines it gives the same, now through prefixOf and store. An instance built with addAttribute("p", "a", "urn:x", "1") and then copied through the copy constructor returns "1" for getValue("a", "urn:x") and "p" for getPrefix(0), before and after. Calling addAttribute three times on an empty instance still allocates arrays of size 1, 2 and 3.

The existing copy-constructor test already pins down the copy path. I'd add two more cases. One should build from a SAX list that mixes a prefixed qname and an unprefixed one, and check both prefixes. The other should check that getURI, getValue and getPrefix return null for index -1 and for index getLength() on both an empty instance and a populated one.

@@ -39,19 +39,19 @@
 	}
 
 	public String getURI(int index) {
-		return index >= 0 && index < length ? uris[index] : null;
+		return entry(uris, index);
 	}
 
 	public String getLocalName(int index) {
-		return index >= 0 && index < length ? localNames[index] : null;
+		return entry(localNames, index);
 	}
 
 	public String getValue(int index) {
-		return index >= 0 && index < length ? values[index] : null;
+		return entry(values, index);
 	}
 
 	public String getPrefix(int index) {
-		return index >= 0 && index < length ? prefixes[index] : null;
+		return entry(prefixes, index);
 	}
 
 	/**
@@ -73,34 +73,16 @@
 	}
 
 	public void setAttributes(org.xml.sax.Attributes atts) {
-		clear();
-		length = atts.getLength();
-		if (length > 0) {
-			ensureCapacity(length);
-			for (int i = 0; i < length; i++) {
-				uris[i] = atts.getURI(i);
-				localNames[i] = atts.getLocalName(i);
-				values[i] = atts.getValue(i);
-				String qname = atts.getQName(i);
-				// The prefix is the qualified name's text before the first colon, so "xs:type"
-				// gives "xs" and an unprefixed name gives null.
-				int j = qname.indexOf(":");
-				prefixes[i] = j == -1 ? null : qname.substring(0, j);
-			}
+		reset(atts.getLength());
+		for (int i = 0; i < length; i++) {
+			store(i, atts.getURI(i), atts.getLocalName(i), atts.getValue(i), prefixOf(atts.getQName(i)));
 		}
 	}
 
 	public void setAttributes(Attributes atts) {
-		clear();
-		length = atts.getLength();
-		if (length > 0) {
-			ensureCapacity(length);
-			for (int i = 0; i < length; i++) {
-				uris[i] = atts.getURI(i);
-				localNames[i] = atts.getLocalName(i);
-				values[i] = atts.getValue(i);
-				prefixes[i] = atts.getPrefix(i);
-			}
+		reset(atts.getLength());
+		for (int i = 0; i < length; i++) {
+			store(i, atts.getURI(i), atts.getLocalName(i), atts.getValue(i), atts.getPrefix(i));
 		}
 	}
 
@@ -112,10 +94,7 @@
 		}
 		// URIs are stored as "" instead of null so that getValue's uris[i].equals call has a
 		// non-null receiver.
-		uris[length] = uri == null ? "" : uri;
-		localNames[length] = localName;
-		prefixes[length] = prefix;
-		values[length] = value;
+		store(length, uri == null ? "" : uri, localName, value, prefix);
 		length++;
 	}
 
@@ -148,4 +127,30 @@
 		values = newValues;
 		prefixes = newPrefixes;
 	}
+
+	private void reset(int n) {
+		clear();
+		length = n;
+		ensureCapacity(n);
+	}
+
+	private void store(int i, String uri, String localName, String value, String prefix) {
+		uris[i] = uri;
+		localNames[i] = localName;
+		values[i] = value;
+		prefixes[i] = prefix;
+	}
+
+	private String entry(String[] column, int index) {
+		return index >= 0 && index < length ? column[index] : null;
+	}
+
+	/**
+	 * The prefix is the qualified name's text before the first colon, so "xs:type" gives "xs" and
+	 * an unprefixed name gives null.
+	 */
+	private static String prefixOf(String qname) {
+		int j = qname.indexOf(":");
+		return j == -1 ? null : qname.substring(0, j);
+	}
 }
